The onboarding exam-category tests only cover a retry that succeeds: the server starts answering before the student taps retry, so the first retry always loads the exams. Nothing checks a retry made while the server is still failing. A page that goes blank after the second failure, or whose retry only works once, would pass today. Please cover that case: after a failed retry the error must be showing with no exams listed, and a further retry must load the exams and hide the error once the server recovers. The existing checks must stay as strict as they are.

The present retry test opens the category page with a map that lacks the exams and the header, waits for the error container, and then puts both answers into the map before it taps retry. The only retry it ever makes is therefore one that can succeed. The case a student on a bad connection is most likely to meet, tapping retry and failing again, is never exercised.

Two faults can slip through that gap. Suppose the page hides the error container when retry is tapped and does not show it again on a second failure. Under the present test the single retry succeeds, the chips become "Bank PO" and "Bank Clerk", the container is GONE, and everything passes. In the new test the first retry has no answer waiting for it, so the container stays hidden and the assertion on View.VISIBLE fails. Now suppose the retry button works only once. The present test taps it once and passes, while the new test taps it twice and never gets the two chips after the second tap.

I add a separate test instead of extending the existing one. The existing test states the simple recovery clearly, and a failure in it should keep meaning that recovery itself is broken. Both tests need to find the error container and tap retry, so I move the local `error` lambda into `errorContainer` and the tap into `tapRetry`. The lookup still runs on every call, which matters because the view tree can change between calls. `errorContainer` returns `View?`, so the assertions read the visibility with a safe call. A missing container then gives null, which equals neither View.VISIBLE nor View.GONE, so the checks are as strict as before.

The awkward part is knowing that the failed retry has really happened. Waiting for the error container alone is not enough, because it is already visible when retry is tapped, and the wait could end before any new request is sent. The server's own record is the better signal. `examsRequests` moves the requests recorded so far into `askedPaths` without blocking and counts those whose path is the exams path. On the first load the count reaches at least 1, and after the retry it must reach at least 2.

The wait before the first tap also includes that count. The header can fail as well, so the error could probably appear while the first exams request is still on its way. Without the check for 1, that late request could be mistaken for the one the retry makes. I compare with `>=` and not with an exact number, because how often the page asks for its exams during one load is not what this test is about.

Taking requests from the server consumes them. A test that later reads `server.requestCount` requests with the blocking `takeRequest()` would hang if it had also called `examsRequests`, so the helper's comment warns against mixing the two. The new test uses only the helper, and the existing retry test does not read requests at all. A zero timeout makes `takeRequest` return null once nothing is queued, and that null ends the sequence.

One limit remains. The count shows that the second request arrived, not that the page has handled its failure. If the page keeps the error visible while it loads, the second wait can end slightly early. The assertions at that point would still hold, since no exams have been loaded, and the final part still requires a later retry to bring the chips in. I accept that, because a fixed sleep would slow the test without making it certain.

After the failed retry the test pins three things: the exams were asked for again, the error container is visible, and there are no chips. It then adds the exams and the header to the same `answers` map, taps retry once more, and expects "Bank PO" and "Bank Clerk" in that order with the container GONE. The comments that speak of a single retry test and of both tests sharing the answers also need to change, since a further test now relies on them.

@@ -3,8 +3,8 @@
  * paths. openBanking starts the server, launches OnboardingActivity from a bare activity's
  * recorded intent and waits for its first fragment. It then sends the category event straight to
  * the activity-scoped OnboardingSharedViewModel instead of tapping a category. Assertions read
- * chip texts scanned from the whole window. The retry test hands the same mutable answers map to
- * the server and adds entries to it later.
+ * chip texts scanned from the whole window. The retry tests hand the same mutable answers map to
+ * the server and add entries to it later.
  */
 package moreCategories
 
@@ -67,8 +67,25 @@
      */
     private fun chips(activity: Activity) = allViews(activity.window.decorView).filterIsInstance<Chip>().map { it.text.toString() }.toList()
 
+    /** The error container, looked up in the current view tree on each call. */
+    private fun errorContainer(activity: Activity): View? = activity.findViewById<View>(R.id.empty_state_error_container)
+
+    private fun tapRetry(activity: Activity) = errorContainer(activity)!!.findViewById<View>(R.id.retry).performClick()
+
+    private val askedPaths = mutableListOf<String>()
+
     /**
-     * Answers for the requests onboarding makes besides the category page; both tests share them.
+     * How often the exams were asked for so far. This takes the recorded requests from the server,
+     * so a test that calls it must not also take them itself.
+     */
+    private fun examsRequests(): Int {
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .mapTo(askedPaths) { it.requestUrl!!.encodedPath() }
+        return askedPaths.count { it == exams.first }
+    }
+
+    /**
+     * Answers for the requests onboarding makes besides the category page; all tests share them.
      */
     private val answers = mutableMapOf(
         "/api/v1/students/targets" to """{"success":true,"data":{"targets":[]}}""",
@@ -105,19 +122,39 @@
     fun afterAServerErrorRetryLoadsTheExams() {
         // Both the exams and the category's header fail (a header loaded last would hide the error).
         val activity = openBanking(answers)
-        // A lambda, so each call finds the error container in the current view tree.
-        val error = { activity.findViewById<View>(R.id.empty_state_error_container) }
-        idleUntil { error()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error().visibility)
+        idleUntil { errorContainer(activity)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, errorContainer(activity)?.visibility)
 
         // answers is the same map object given to openBanking, so these entries land in the map
         // the server was started with.
         answers += exams
         answers += header
-        error().findViewById<View>(R.id.retry).performClick()
+        tapRetry(activity)
         idleUntil { chips(activity).containsAll(listOf("Bank PO", "Bank Clerk")) }
         assertEquals(listOf("Bank PO", "Bank Clerk"), chips(activity))
         // The error state is hidden once the exams load.
-        assertEquals(View.GONE, error().visibility)
+        assertEquals(View.GONE, errorContainer(activity)?.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAndCanBeRepeated() {
+        val activity = openBanking(answers)
+        // The first exams request has to be in, or it could be mistaken for the retry's.
+        idleUntil { examsRequests() >= 1 && errorContainer(activity)?.visibility == View.VISIBLE }
+
+        // The server still has no answer for the page, so this retry fails too.
+        tapRetry(activity)
+        idleUntil { examsRequests() >= 2 && errorContainer(activity)?.visibility == View.VISIBLE }
+        assertTrue(examsRequests() >= 2)
+        assertEquals(View.VISIBLE, errorContainer(activity)?.visibility)
+        assertEquals(emptyList<String>(), chips(activity))
+
+        // The server recovers, and the next retry loads the page.
+        answers += exams
+        answers += header
+        tapRetry(activity)
+        idleUntil { chips(activity).containsAll(listOf("Bank PO", "Bank Clerk")) }
+        assertEquals(listOf("Bank PO", "Bank Clerk"), chips(activity))
+        assertEquals(View.GONE, errorContainer(activity)?.visibility)
     }
 }
